A device session always reports null for both its live strategy and its playback strategy, and code that creates one has no way to say otherwise short of subclassing. Let the creator of a session optionally choose either strategy, or both, when the session is made, and have the session report those choices for as long as it lives. An empty value should count as no choice and be reported as null. Sessions created from just a camera, as the OTA code does today, must keep reporting null for both.

The session class is an adapter: it takes a CameraInfo and answers the questions that CLXSessionConsole asks. The two strategy getters are the exception. Each has a body of a single return null, so the answer is the same whatever camera is wrapped and whatever the creator wants. The file comment states this openly, saying the live and playback strategies are always null. That suits a session opened only for sendOtaCmd, but it makes the class a dead end for anyone who needs the same camera adapter with a particular strategy.

The cause is simply that there is nowhere to put the value. The only constructor takes a camera and stores it, and nothing else about the session can be supplied. The remaining route is a subclass that overrides getLiveStrategy and getPlaybackStrategy, which is a lot of ceremony for two strings. So I want the session to hold two optional strings and the getters to return them.

I considered reading the strategies from the CameraInfo, since that is how the neighbouring getters work. I have no evidence of a matching value there, and it would also change what existing sessions report, because a camera that happened to carry a strategy would suddenly expose it to an OTA command session. The choice belongs to the code opening the session, so it should come in from there. Public mutable fields in the style of mCameraInfo would also work, but then a strategy could change halfway through a session. Constructor arguments kept in private final fields avoid that, and they avoid adding setter names that could collide with something in the base class.

Compatibility is the main constraint. VIoTDeviceOtaImpl creates its session with new VIoTDeviceSession(cameraInfo), so the one-argument constructor has to stay and mean exactly what it means now. I make it delegate to the new three-argument form with null for both strategies. The camera is still stored by plain assignment, with no check added, so the documented behaviour for a null camera is untouched: construction succeeds and the getters that use the camera throw later.

Empty strings need a decision. A strategy may well come from a configuration value that is blank, and until now null has been the only way this class expresses having none. Passing an empty string through would create a second form of none that the base class probably never had to handle from here. I therefore turn empty into null once, in the constructor, with TextUtils.isEmpty. I do not trim or validate anything else, because I have no list of accepted strategy names, and rejecting an unknown one here would be guesswork.

Some concrete cases. With the present code, new VIoTDeviceSession(camera) gives null from both getters, and it gives null from both afterwards. Creating a session with a camera, "relay" and null is not possible today; afterwards getLiveStrategy returns "relay" and getPlaybackStrategy returns null, so the two are independent. With an empty live value and "p2p" for playback, the live getter returns null and the playback getter returns "p2p". Those two words are only sample strings; which values the session library really understands still has to be checked by whoever first passes one.

One point of order deserves care. The new fields are assigned after the base constructor has run, so if that constructor asked for a strategy it would see null even when one was supplied. The camera field already has the same limitation, since it is assigned at the same stage, so the base class probably does not call these getters that early. It is still worth confirming before relying on a supplied strategy.

The file comment has to change along with the behaviour, because always null stops being true. Tests should pin the one-argument constructor to null for both getters, each strategy set alone so that a swapped assignment is caught, both set together, and an empty string reported as null. As TextUtils belongs to Android, those tests need an environment where it actually works, not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Presents a CameraInfo as a CLXSessionConsole, so sendOtaCmd can open a command session to that
- * device. Almost every method reads the stored CameraInfo at call time, while the live and
- * playback strategies are always null.
+ * device. Almost every method reads the stored CameraInfo at call time. The live and playback
+ * strategies do not come from the camera: they are null unless the creator of the session
+ * supplies them.
  */
 package com.v4.nhe.ota;
 
@@ -17,8 +18,28 @@
      */
     public CameraInfo mCameraInfo;
 
+    /**
+     * Strategies chosen by the creator of this session, null when none was chosen. Unlike the
+     * camera values they are fixed for the life of the session.
+     */
+    private final String mLiveStrategy;
+    private final String mPlaybackStrategy;
+
+    /**
+     * Creates a session that reports no live strategy and no playback strategy.
+     */
     public VIoTDeviceSession(CameraInfo camera) {
+        this(camera, null, null);
+    }
+
+    /**
+     * Creates a session that reports the given strategies. Either may be null or empty, which
+     * both mean that no strategy is chosen; other values are passed on unchecked.
+     */
+    public VIoTDeviceSession(CameraInfo camera, String liveStrategy, String playbackStrategy) {
         mCameraInfo = camera;
+        mLiveStrategy = TextUtils.isEmpty(liveStrategy) ? null : liveStrategy;
+        mPlaybackStrategy = TextUtils.isEmpty(playbackStrategy) ? null : playbackStrategy;
     }
 
     @Override
@@ -111,14 +132,20 @@
         return mCameraInfo.getRelayServerPort();
     }
 
+    /**
+     * The live strategy given at construction, or null when none was chosen.
+     */
     @Override
     public String getLiveStrategy() {
-        return null;
+        return mLiveStrategy;
     }
 
+    /**
+     * The playback strategy given at construction, or null when none was chosen.
+     */
     @Override
     public String getPlaybackStrategy() {
-        return null;
+        return mPlaybackStrategy;
     }
 
     @Override
